Text widgets that specify no font always fall back to Arial, and plain text without a size to 36. Specialised text widgets cannot choose another fallback. Let each kind of text widget supply its own, for plain text and text flow, leaving existing widgets unchanged.

The fallback font is written as a literal in two places. For plain text, an empty `fontFamily` becomes "Arial", and inside that same branch a missing size becomes an unscaled 36. For text flow, the format comes from `parser.getDefaultFormat()` and a null `fontFamily` also becomes "Arial". ClockWidgetModel and TextRenderWidgetModel both extend this class, but a subclass wanting a different fallback has no clean way in. On the text flow side it cannot even prepare `textFormat` beforehand, because the parser's format replaces it just before the check.

I want two protected methods, one for the family and one for the unscaled size, returning today's values. The class already lets subclasses adjust text through the overridable `applyExtendedFormat`, so this follows a pattern it has. A serialized property would be the other route, but that widens the stored widget data for something that belongs to the kind of widget. Setters would work too, yet they add mutable state that only matters before the fallback is applied.

The conditions stay exactly as they are: the plain branch tests for an empty family, the text flow branch only for null, and the size fallback still applies only when the family is empty and no size is set. The size is not used for text flow, which has no size fallback today, and the method comment should say so. Overrides run while the base initialisation is under way, so they should not depend on state a subclass prepares after calling `super.init(order)`. The comment that names Arial and 36 has to speak of the defaults instead.

A plain format with neither family nor size gets Arial and 36 now and still does by default. With a subclass returning "Verdana" and 24f, it gets those instead, while a format naming "Georgia" keeps it in both cases and receives no fallback size. Tests should pin the unchanged defaults, an override on each path, and that a family already set wins over the override.

@@ -115,12 +115,12 @@
                 text = new String(ftfBytes, Strings.UTF8);
             } else {
                 // The getTextFormat() call creates textFormat when it is null, which is why the
-                // next lines can use the field directly. Arial and an unscaled size of 36 are
+                // next lines can use the field directly. The default family and size are
                 // applied only when the family is empty, and the size only if none is set.
                 if (StringUtils.isEmpty(getTextFormat().fontFamily)) {
-                    textFormat.fontFamily = "Arial";
+                    textFormat.fontFamily = getDefaultFontFamily();
                     if (!textFormat.hasFontSize())
-                        textFormat.setUnscaledFontSize(36f);
+                        textFormat.setUnscaledFontSize(getDefaultFontSize());
                 }
 
                 // Carriage returns are dropped first, then each \n becomes the platform separator,
@@ -192,7 +192,7 @@
             // generated values
             textFormat = parser.getDefaultFormat();
             if (textFormat.fontFamily == null)
-                textFormat.fontFamily = "Arial";
+                textFormat.fontFamily = getDefaultFontFamily();
             if (textFormat.verticalAlign == null)
                 textFormat.verticalAlign = "top";
         }
@@ -246,6 +246,22 @@
         return text;
     }
 
+    /**
+     * Font family for text that names none, plain or text flow. It is called during init, so an
+     * override must not rely on state that is set up after super.init.
+     */
+    protected String getDefaultFontFamily() {
+        return "Arial";
+    }
+
+    /**
+     * Unscaled font size for plain text that has neither a family nor a size. Text flow does not
+     * use it. The same limit on overrides applies.
+     */
+    protected float getDefaultFontSize() {
+        return 36f;
+    }
+
     public boolean isDisablePaddding() {
         return disablePaddding;
     }
